Loading layout data for a range whose end lies before its start gives a plausible but wrong set of events instead of failing. Reject such a range with an IllegalArgumentException that states both bounds, so a miscalculated range is noticed. Empty ranges must keep working.

load documents its result as the events that overlap [start, end), but it never checks that the two bounds are in order. The query asks for events that start before end and finish at or after start. With reversed bounds those two conditions can still both hold, so the method returns something rather than nothing: exactly the events long enough to span the whole gap. A caller with a swapped or miscalculated range then draws a few long events and loses the short ones, which looks like missing data and not like a bad argument.

Take start 2000 and end 1000. At present an event running from 500 to 3000 is matched, because 500 is less than 1000 and 3000 is at least 2000, while one from 1200 to 1800 fails both conditions. With the check, the same call throws an IllegalArgumentException whose text gives both bounds as dates and as the raw values 1000 and 2000. I want both forms: the date is what a person recognises, and the milliseconds are independent of the device's time zone.

I reject the range rather than swap the bounds, since swapping hides the caller's mistake, and rather than return an empty result, since an empty day looks legitimate. The check goes first in load, before any lookup is fetched, so it also applies when calendarKey is null; a reversed range without a calendar fails as well, which is consistent. Creating the two dates up front lets the query and the message use the same values. An empty range, start equal to end, stays allowed: with both at 1000 the event from 500 to 3000 still matches.

The views go through loadCurrent, which probably hands its bounds straight on, and the layout job calls load directly with its startTime and endTime. Those should be ordered already, but how the job deals with an exception still has to be checked. A test should pin down the exception and both numbers in its message for 2000 and 1000, the same failure with a null calendarKey, and that equal bounds do not throw.

@@ -28,8 +28,19 @@
         this.subcalendarLookup = subcalendarLookup;
     }
 
-    /** Events of the current calendar that overlap [start, end), read from the given realm. */
+    /**
+     * Events of the current calendar that overlap [start, end), read from the given realm.
+     *
+     * @throws IllegalArgumentException if end lies before start; an empty range is allowed
+     */
     public static LayoutData load(Realm realm, String calendarKey, long start, long end, SparseArray<Subcalendar> lookup) {
+        Date from = new Date(start);
+        Date until = new Date(end);
+        if (until.before(from)) {
+            // the query would still answer, but only with the events that span the whole gap
+            throw new IllegalArgumentException("Cannot load events: the range ends at " + until + " (" + end
+                    + "), before it starts at " + from + " (" + start + ")");
+        }
         boolean onlyVisible = lookup == null; // a given lookup (the widget's) is shown whatever the drawer hides
         if (lookup == null) {
             lookup = calendarKey == null ? new SparseArray<>()
@@ -39,8 +50,8 @@
         if (calendarKey != null) {
             for (Event event : realm.where(Event.class)
                     .equalTo(Event.REALM_KEY_CALENDAR_ID, calendarKey)
-                    .lessThan(Event.REALM_KEY_START_DT, new Date(end))
-                    .greaterThanOrEqualTo(Event.REALM_KEY_END_DT, new Date(start))
+                    .lessThan(Event.REALM_KEY_START_DT, until)
+                    .greaterThanOrEqualTo(Event.REALM_KEY_END_DT, from)
                     .findAll()) {
                 // shown with its first (visible) subcalendar of the lookup
                 for (Integer id : event.getSubcalendarsAsIntegerIds()) {
